On the live rule screen, a bullet-comment rule too long for one line continues at the left edge, directly under its number. The numbers then no longer stand clear of the text, and the list is hard to scan, especially on narrow phones or with large fonts. Wrapped lines of a numbered rule should start where the rule's own words start. The rule numbers are also typed by hand into each sentence, so inserting or reordering a rule means renumbering the rest; numbering should follow from the order. Wording, numbers, colour, bold and blank lines between rules must stay as they are.

The screen is one TextView fed with one SpannableStringBuilder. Between the plain intro and the plain closing paragraph, initData appends eight strings, each a literal such as "1、严禁发送广告类弹幕；" with a newline glued to both ends and then styled by getSpannableString. That helper only knows about weight and colour. Nothing tells the layout that the first two characters are a list number, so as far as line breaking is concerned each rule is ordinary prose.

That is the cause of the wrapping problem. When a rule does not fit, the second line begins at the paragraph's left edge, which is the same place the number sits. The short first rule may never show this, but rule 3, with 28 characters after its number, will wrap on most phones. The number is the one thing a reader uses to find a rule, and it should have the left column to itself.

The platform already has the right tool: LeadingMarginSpan.Standard takes one margin for a paragraph's first line and another for the lines after it. With 0 for the first and the width of the number for the rest, the first line stays exactly where it is today and only the continuation lines move. It sits beside the bold and colour spans in the same helper, so the text remains a single block in a single view.

I considered giving each rule its own row with a number view and a text view, which also produces a clean column. That needs a new layout and replaces the single TextView for the sake of an indent. Padding continuation lines with spaces is worse, because the break positions depend on screen width and font size and are not known when the string is built. The span leaves those decisions to the layout.

The margin has to be measured rather than guessed. A fixed dp value would be wrong as soon as the user changes the font scale. The number is drawn in bold, so measuring with the view's normal paint could come out slightly narrow. I therefore copy tvRule's paint, let a bold StyleSpan update the copy through updateMeasureState, and measure the marker with it. That is the same kind of span that does the drawing, so both follow the same rule for choosing the typeface. Working on a copy matters, since changing the view's own paint could make the plain paragraphs bold too.

To measure the marker, the code has to know where it ends. Searching each finished string for the first "、" would work for these sentences, but it recovers by parsing something we could simply keep apart, and several rules contain that same mark later on. Storing the bare sentences in an ordered array and producing the marker from the position is more direct. It also removes the second annoyance: today, a rule inserted after the second one means retyping every number from 3 upward, with a duplicate or a gap as the price of a slip.

The helper then takes a number and a sentence and assembles the newline, marker, sentence and newline itself. For the first rule, the present call passes "\n1、严禁发送广告类弹幕；\n", which is 14 characters. The new call passes 1 and "严禁发送广告类弹幕；" and assembles the same 14 characters. The loop passes i + 1, so eight entries give 1 to 8 in the present order, and the existing comment about newlines falling inside the spans stays true.

Rule 3 shows the visual difference. Suppose a full-width character is 40 px, the bold digit 22 px and the view 800 px wide. The marker is then 62 px and the first line holds it plus 18 characters. Under the present code the remaining 10 characters start at 0 px, under the "3". With the margin of 62 they start at 62 px, under "严", and the first line is unchanged.

The indent does cost width. At 600 px with the same character sizes, the first line holds 13 characters after the marker and the remaining 15 just fit on a second line today. With the margin the second line has 538 px, which is 13 characters, so two move to a third line. The text can therefore become a little taller on narrow screens. The layout probably scrolls or has room to spare, but that is worth checking on a small device with a large font.

Each item starts with a newline, so the span covers an empty paragraph and then the rule's own paragraph. The empty one has only a first line, whose margin is 0, so the blank separators do not change. The span stops after the item's trailing newline and does not reach the next item or the closing paragraph, which keeps its plain layout. Covering the whole item, like the other two spans, also means the margin range starts and ends on paragraph boundaries. Each item needs its own span object, because one object can be attached only once within a given text.

Measuring per item, rather than using one width for all, keeps every continuation line under its own sentence. If the list ever reaches a tenth rule, that rule gets a wider margin to match its two-digit marker without further work. The measurement reads tvRule, which initData already depends on when it shows the text, so it adds no new ordering requirement, though the class comment should mention it. The problem list opens this screen through toActivity with only a Context, and that entry point is not involved.

A test should first pin the complete displayed string, so that moving the sentences into an array cannot drop a character or alter a number. It should then check that there are eight leading margin spans, each returning 0 for the first line and a positive value for later lines, and that none touches the intro or the closing paragraph. Checking that the bold and colour spans cover the same ranges as the margins would guard the styling. Exact pixel widths are better left out, since they depend on the fonts of the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of bullet-comment rules as one styled block of text. initView looks up the
- * title bar and the rule TextView, and initData builds the text from a plain intro, eight numbered
- * rules and a plain closing paragraph. Each numbered rule passes through getSpannableString, which
- * makes the whole item bold and gives it the skin colour. initData writes into tvRule, so it
+ * title bar and the rule TextView, and initData builds the text from a plain intro, the entries of
+ * RULES and a plain closing paragraph. Each rule passes through getSpannableString, which puts its
+ * number in front, makes the whole item bold, gives it the skin colour and indents wrapped lines
+ * to where the rule's words start. initData measures with and writes into tvRule, so it
  * relies on initView having assigned that field first. Title-bar actions 1 and 2 close the screen.
  */
 package com.galvarel.app.user.ui.account.activity;
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,26 @@
 import com.galvarel.app.user.R;
 
 public class DqLiveRuleActivity extends SystemBarActivity {
+
+    /**
+     * Stands between the number of a rule and its words.
+     */
+    private static final String NUMBER_SUFFIX = "、";
+
+    /**
+     * The rules in display order, without number or newlines. The number shown in front of a rule
+     * is its position in this array plus one.
+     */
+    private static final String[] RULES = {
+            "严禁发送广告类弹幕；",
+            "严禁发送涉政、反动言论类弹幕；",
+            "严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；",
+            "严禁利用特殊文字、符号等恶意刷屏；",
+            "严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；",
+            "严禁假冒示例平台官方工作人员发送弹幕；",
+            "严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；",
+            "严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。"
+    };
 
     private CommonTitleBar commonTitleBar;
     private TextView tvRule;
@@ -73,14 +96,9 @@
         spannableStringBuilder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
         // Each rule carries a newline at both ends before styling, so consecutive rules are
         // separated by a blank line, and the newlines fall inside the bold and colour spans.
-        spannableStringBuilder.append(getSpannableString("\n" + "1、严禁发送广告类弹幕；" + "\n"));
-        spannableStringBuilder.append(getSpannableString("\n" + "2、严禁发送涉政、反动言论类弹幕；" + "\n"));
-        spannableStringBuilder.append(getSpannableString("\n" + "3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；" + "\n"));
-        spannableStringBuilder.append(getSpannableString("\n" + "4、严禁利用特殊文字、符号等恶意刷屏；" + "\n"));
-        spannableStringBuilder.append(getSpannableString("\n" + "5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；" + "\n"));
-        spannableStringBuilder.append(getSpannableString("\n" + "6、严禁假冒示例平台官方工作人员发送弹幕；" + "\n"));
-        spannableStringBuilder.append(getSpannableString("\n" + "7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；" + "\n"));
-        spannableStringBuilder.append(getSpannableString("\n" + "8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。" + "\n"));
+        for (int i = 0; i < RULES.length; i++) {
+            spannableStringBuilder.append(getSpannableString(i + 1, RULES[i]));
+        }
         // The closing paragraph is appended as a plain String with no spans, so like the intro it
         // renders in the TextView's default style.
         spannableStringBuilder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
@@ -93,10 +111,13 @@
     }
 
     /**
-     * Both spans cover the whole input, from 0 to content.length(). With SPAN_EXCLUSIVE_EXCLUSIVE,
+     * Builds one list item: the number, its suffix and the rule, with a newline at both ends.
+     * All spans cover the whole item, from 0 to content.length(). With SPAN_EXCLUSIVE_EXCLUSIVE,
      * text later inserted at either edge of a span is not styled.
      */
-    private SpannableString getSpannableString(String content) {
+    private SpannableString getSpannableString(int number, String rule) {
+        String marker = number + NUMBER_SUFFIX;
+        String content = "\n" + marker + rule + "\n";
         SpannableString spannableString = new SpannableString(content);
         //加粗
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -105,7 +126,20 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinCompatResources.getColor(this,
                 R.color.skin_2C2A29_E5FFFFFF));
         spannableString.setSpan(colorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //悬挂缩进
+        LeadingMarginSpan marginSpan = new LeadingMarginSpan.Standard(0, getMarkerWidth(marker));
+        spannableString.setSpan(marginSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Width in pixels of a rule's number and suffix as tvRule draws them in bold. The measuring is
+     * done on a copy of the paint, so the view's own paint keeps its default style.
+     */
+    private int getMarkerWidth(String marker) {
+        TextPaint paint = new TextPaint(tvRule.getPaint());
+        new StyleSpan(Typeface.BOLD).updateMeasureState(paint);
+        return Math.round(paint.measureText(marker));
+    }
+
 }
